A score record can't be used in full once it is parsed. The identifier is mapped to a JSON key with a trailing space, so an ordinary "id" in the reply is silently ignored and the id stays 0. The id and the point count are parsed but nothing exposes them. Callers compare the type to a bare -1 to spot records that take points away, and each one has to turn the amount string into a number on its own. The record should expose its id and count, say directly whether it is a deduction, give a signed count, and give the amount as a number. Replies that still use the spaced key must keep working.

Today the model declares six private fields, each tied to a JSON key with @JsonProperty. Jackson builds the object through the no-argument @JsonCreator constructor and fills those fields. Four getters come out of it: getType, getDescription, getValue and getCreatetime. The id and count fields are filled by Jackson and copied through the parcel, but nothing outside the class can ever read them.

The id mapping is the clearest defect. The annotation reads "id " with a trailing space, so Jackson only matches a key spelled exactly that way. Because the class sets ignoreUnknown = true, a reply carrying a normal "id" key raises no error. The key is skipped and the field keeps its default of 0. Take the input {"id": 12, "count": 5, "gettype": -1, "value": "3.50"}. Under the present lines it gives id 0, and the count of 5 is stored but unreachable.

I don't want to just rename the key. Some server reply may really send the spaced spelling, and the parsing contract is something the backend may depend on. So the field takes the plain "id" key, and a private setter annotated with @JsonProperty("id ") writes into the same field. Jackson picks up annotated private setters, and the two spellings become two separate properties that feed one int, so they don't collide. The setter has no getter, so nothing serializes under the spaced name. If a reply ever carried both keys, whichever Jackson reads last would win. That is acceptable for a duplicate that should never happen.

Next are the missing accessors. I add plain getId and getCount. Their names match the field property names "id" and "count", so Jackson treats them as the same properties and nothing new shows up if the object is ever written back out.

The type field is the awkward part for callers. The adapter tests model.getType() == -1 in two places, which suggests -1 marks a record that removes points instead of granting them. I make that value a public constant, TYPE_DEDUCTION, and add isDeduction(), so the meaning lives on the model rather than in a magic number. The adapter keeps compiling as it is, because getType still returns the raw int. It can move to the new method later. I also add getSignedCount, which returns the count negative for a deduction and unchanged otherwise. I use -Math.abs(count) instead of -count, so a server that already sends deductions as negative numbers doesn't get flipped back to positive. Integer.MIN_VALUE comes out right too, because -Math.abs wraps it back to Integer.MIN_VALUE, which is still negative.

For the amount, the field is a String, and I keep it that way. getValue must keep returning exactly what it returns now, and the parcel layout writes it as a string. Alongside it I add getAmount, which trims the value and parses it as a BigDecimal. BigDecimal and not double, because this is money-like text such as "3.50", and a binary float would turn it into an inexact value. When the value is null, blank or not numeric, getAmount returns null rather than zero, so a caller can tell a missing amount from a real zero. With "3.50" it returns 3.50 at scale 2; with "" or "abc" it returns null; with " 7 " it returns 7.

These derived methods follow bean naming. isDeduction would be detected as a "deduction" property, getSignedCount as "signedCount" and getAmount as "amount". If anything ever serializes this model, those would appear as new keys. I mark all three with @JsonIgnore, so the JSON shape stays limited to the annotated fields. That means a new import for JsonIgnore next to the existing Jackson imports, plus java.math.BigDecimal.

The Parcelable side stays untouched. writeToParcel and the Parcel constructor still write and read id, count, type, description, value and createTime in the same order, and none of the new methods keep state of their own. The list result that rebuilds records through CREATOR therefore gets the same objects as before, now with a correct id when the reply used the plain key. The header comment lists the getters and says how Jackson fills the object. I update it to cover the id keys and the new derived views, while keeping the sentence about the fixed parcel order.

I considered parsing createTime into a date as well. The format of that string isn't pinned down anywhere in the model, and guessing a pattern would make a fragile promise, so I leave it as the raw string getCreatetime returns.

A test should deserialize {"id": 12} and {"id ": 12} and check that both give getId() of 12. It should check that "count": 5 with "gettype": -1 gives isDeduction true and getSignedCount -5, and that "count": -5 with the same type also gives -5. The same count with "gettype": 1 should give 5. getAmount should return 3.50 for "3.50" and null for null, "" and "abc". A parcel round trip should keep all six fields equal. Finally, serializing an instance should produce no "amount", "deduction" or "signedCount" keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one score record that Jackson parses from JSON and that Android components pass between
  * each other as a Parcelable. Jackson builds it through the no-argument constructor and fills the
- * annotated private fields. Getters expose the type, description, value and creation time. The
+ * annotated private fields; the identifier is read from either the "id" key or the older "id "
+ * spelling. Getters expose the id, count, type, description, value and creation time, along with
+ * derived views: the value as a decimal amount, whether the record is a deduction, and the count
+ * signed by that direction. The
  * parcel path writes and reads the six fields in one fixed order, so writeToParcel and the Parcel
  * constructor must always change together.
  */
@@ -11,8 +14,11 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are skipped rather than raising an error, so extra fields in the server reply
@@ -21,7 +27,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TravelScoreModel implements Parcelable {
 
-    @JsonProperty("id ")
+    /**
+     * Value of {@link #getType()} for a record that takes points away instead of granting them.
+     */
+    public static final int TYPE_DEDUCTION = -1;
+
+    @JsonProperty("id")
     private int id;
     @JsonProperty("count")
     private int count;//获取积分数
@@ -40,6 +51,22 @@
     }
 
 
+    /**
+     * Older replies spell the identifier key with a trailing space; accept that spelling too.
+     */
+    @JsonProperty("id ")
+    private void setLegacyId(int id) {
+        this.id = id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     public int getType() {
         return type;
     }
@@ -52,8 +79,45 @@
         return value;
     }
 
+    /**
+     * Parses {@link #getValue()} as a decimal amount. Returns null when the value is missing,
+     * blank or not a number, so callers can tell "no amount" apart from zero.
+     */
+    @JsonIgnore
+    public BigDecimal getAmount() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatetime() {
         return createTime;
+    }
+
+    /**
+     * True when this record takes points away, i.e. its type is {@link #TYPE_DEDUCTION}.
+     */
+    @JsonIgnore
+    public boolean isDeduction() {
+        return type == TYPE_DEDUCTION;
+    }
+
+    /**
+     * The point count with its direction applied: negative for a deduction, otherwise as sent.
+     * A count the server already sends as negative is not negated a second time.
+     */
+    @JsonIgnore
+    public int getSignedCount() {
+        return isDeduction() ? -Math.abs(count) : count;
     }
 
     @Override
